The duration and percent range checks only work properly when both ends of the range are written. A rule such as "at least 5 minutes" (5'~), "at least 10%" (10%~) or "at most 20%" (~20%) is turned down even when the value clearly meets it, so callers have to invent an artificial limit for the missing end. A range with exactly one side left blank should mean no limit at that end, for durations and percentages alike. Ranges with both ends written, and a lone ~, should give the same answers as today.

Both range checks take a lower and an upper piece, turn each into a number and compare inclusively. Neither has any notion of a side that was deliberately left blank. The time check passes `upper` straight to `getTimeSecond`, and the percent check calls `toInt()` on whatever is left of each side. A blank therefore goes through the same conversion as a written bound, and neither conversion gives a useful meaning to it.

The two checks go wrong in different ways. In the time check a blank bound is read as 0 seconds. That is harmless for the lower side, because a duration of zero or more passes it, but on the upper side it means nothing above zero can qualify. In the percent check a blank side makes `toInt()` throw `NumberFormatException`, the catch block prints the stack trace, and the check ends in false. So ~6'30" already behaves as "at most", while 5'~, 10%~ and ~20% do not work.

Take 420000 ms against 5'~. Today `time` is 420, `lowerInSecond` is 300 and `upperInSecond` is 0, so 420 <= 0 fails and the duration is rejected. With an open upper end `upperInSecond` becomes `Long.MAX_VALUE`, both comparisons hold and the result is true. A duration of 240000 ms gives 240, which is still below 300 and is still rejected. For percentages, 15% against 10%~ fails today on the blank upper side. Afterwards it compares 15 with 10 and `Int.MAX_VALUE` and passes, while 5% still fails on the lower bound.

I want the decision about what counts as open in one place, so both checks share a small private function, `isOpenBound`, which takes the side in question and the opposite side. Each check then picks its own extreme value and leaves the existing comparison untouched. Making `getTimeSecond` return a huge number for blank text would be shorter, but it is the wrong place: the function is public, it cannot tell whether it is reading a lower bound, an upper bound or a measured duration, and a blank lower bound has to stay at 0.

The function needs the opposite side because of a lone ~. If each blank side were open by itself, that range would accept everything, which is a risky reading of what is more likely an unfinished rule. Requiring the other side to be non-blank keeps today's answers: the time check still compares against 0 and 0, and the percent check still fails to parse. Whitespace counts as blank, so a trailing space after 5'~ does not change its meaning.

In the percent check I test the raw `lower` and `upper`, not the strings with the percent sign stripped. A side holding only % is a malformed bound, not an omitted one, so %~20% should go on failing in `toInt()`. The input is still parsed first, inside the same `try`, so a value that is not a whole number is rejected even when one end is open. `Int.MIN_VALUE` and `Int.MAX_VALUE` can never exclude a parsed `Int`, so they are safe stand-ins for no limit.

One consequence deserves care. The lower time bound still goes through `getTimeSecond`, which probably yields 0 for text without a minute or second mark. A rule written as 5~ would then accept every non-negative duration, where today its blank upper side blocks nearly all of them. I leave that lenient parsing alone, since changing it would affect ranges with both ends written too. The comment at the top of the file does need updating, because a blank upper bound may now bypass `getTimeSecond`.

Tests should pin 5'~ at 299, 300 and 420 seconds, and ~6'30" at 390 and 391 seconds. For percentages they should cover 10%~ with 9%, 10% and 15%, and ~20% with 20% and 21%. Further cases should hold the unchanged answers: 15% against 10%~20% is true, 15% against %~20% is false, and a lone ~ rejects both 15% and a duration of 420 seconds.

@@ -1,9 +1,10 @@
 /*
  * Parses durations written like 6'30" and checks them, or millisecond durations, against inclusive
  * lower~upper ranges, checks a percent value the same way, validates ID numbers and passwords by
- * their shape, and offers the null-safe extension helpers as static methods for Java callers. Both
- * isTimeQualified overloads send every value and bound through getTimeSecond, so a change to its
- * parsing changes every range check.
+ * their shape, and offers the null-safe extension helpers as static methods for Java callers. One
+ * side of a range may be left blank, as in 5'~ or ~20%, for no limit at that end. Both
+ * isTimeQualified overloads send every written duration and bound, except the blank upper bound of
+ * such a range, through getTimeSecond, so a change to its parsing changes every time range check.
  */
 package com.torsaro.common.util
 
@@ -70,19 +71,36 @@
                 var upper = timeEles[1]
                 val time = timeInMillisecond / 1000
                 val lowerInSecond = getTimeSecond(lower)
-                val upperInSecond = getTimeSecond(upper)
+                // getTimeSecond reads a blank bound as 0, which suits a lower bound but would make
+                // 5'~ reject every duration, so an open upper end gets the largest value instead.
+                val upperInSecond = if (isOpenBound(upper, lower)) {
+                    Long.MAX_VALUE
+                } else {
+                    getTimeSecond(upper)
+                }
                 if (lowerInSecond <= time && time <= upperInSecond) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * 判断区间的一端是否留空（不设限）
+     * @param bound String
+     * @param otherBound String
+     * @return Boolean
+     */
+    private fun isOpenBound(bound: String, otherBound: String): Boolean {
+        // A lone ~ has no bound at all and is not treated as an open range.
+        return bound.isBlank() && otherBound.isNotBlank()
     }
 
     /**
      * 判断是否符合概率要求
      * @param rateStr String
-     * @param period String
+     * @param period String 格式为 下限~上限，其中一端可留空表示不设限
      * @return Boolean
      */
     @JvmStatic
@@ -102,8 +120,18 @@
                 val uppderInPercent = upper.replace("%", "")
                 try {
                     val inputRateInInt = inputRate.toInt()
-                    val lowerInt = lowerInPercent.toInt()
-                    val upperInt = uppderInPercent.toInt()
+                    // 10%~ accepts 15% and rejects 5%; ~20% accepts 15% and rejects 25%. A side
+                    // holding only a percent sign is not blank and still fails to parse.
+                    val lowerInt = if (isOpenBound(lower, upper)) {
+                        Int.MIN_VALUE
+                    } else {
+                        lowerInPercent.toInt()
+                    }
+                    val upperInt = if (isOpenBound(upper, lower)) {
+                        Int.MAX_VALUE
+                    } else {
+                        uppderInPercent.toInt()
+                    }
                     if (lowerInt <= inputRateInInt && inputRateInInt <= upperInt) {
                         return true
                     }
